The dependency graph can check service agents for unknown names and cycles. It can also list the agents that have no dependencies. What it cannot do is give the full order in which all agents can be started so that each agent comes after everything it depends on. Any caller that needs that order has to rebuild it from the reverse edges itself.

The graph should offer that order directly. It must be the same on every run whatever the hash map's iteration order. When no order exists, it should fail with a message naming the agents that could not be placed.

The graph already holds everything an initialisation order needs. buildDependencies fills dependentsByName, which maps each agent name to the agents whose dependency list names it. Those dependents are appended in array order, once per mention. getAgentsWithoutDependencies returns the roots, but only the roots. It walks agentsByName.values(), so its own comment admits the list has no defined order. Nothing says which agent may start after those roots, or in what sequence.

The gap shows with agents [A, B, C], where B depends on A and C depends on B. Today getAgentsWithoutDependencies gives [A], and getDependents("A") gives [B]. A caller must keep calling getDependents and track how many of each agent's dependencies have finished before it can start anything else. That bookkeeping belongs in the graph, which owns the edges. With the new method the same input gives [A, B, C] in one call.

I will use Kahn's algorithm over the existing reverse edges. For every dependent in every dependentsByName list I count one pending dependency. The queue starts with the agents that have no count. Each agent taken from the queue lowers the count of each of its dependents, and a dependent joins the queue when its count reaches zero. I count from dependentsByName rather than from each agent's JSONException() array, so every increment matches exactly one later decrement. An agent that lists the same dependency twice appears twice in the list, so it gets a count of two and two decrements.

The code also suggests another way: rerun the depth-first walk of checkCircularDependency and emit agents in post-order. I am not taking it. That walk is built for detection. It shares visitedAgents as scratch state, compares the root name case-insensitively, and throws at the first problem. Turning it into an ordering routine would tangle two jobs and risk changing the validation messages.

Determinism needs one more piece of state. agentsByName is a HashMap, so seeding the queue from its values would bring back the undefined order of getAgentsWithoutDependencies. I will keep a declaredAgents list filled in the constructor from the agents array, once the name map is complete. The initial queue is seeded from that list, and the dependents lists are already in array order. That makes the result depend only on the constructor arguments. Counting pending dependencies still iterates dependentsByName.entrySet(), but counts do not depend on visiting order.

Duplicate names need care. The agentsByName comment says a later agent with the same name replaces an earlier one. buildDependencies still walks the whole array, though, so a replaced agent can still sit in dependentsByName lists. I will add a small private isRegistered check: an agent counts only if agentsByName maps its name to that very instance. Replaced agents are then skipped when counting, when decrementing, and when filling declaredAgents. The order contains exactly the agents the map holds. If the same instance is passed twice, the contains check keeps one entry in declaredAgents. Its doubled dependent entries produce doubled counts and doubled decrements, which still balance.

Cycles are where the method must refuse. The constructor only checks that names resolve, so A depending on B and B depending on A builds without error. Both counts stay at one, the queue starts empty, and the order is shorter than declaredAgents. In that case I throw IllegalArgumentException, listing in declaration order every agent left out. For [A, B] the text is "Service agents A, B can not be ordered because of circular dependencies!". That list can include agents that sit downstream of a cycle without being on it. The wording therefore says they cannot be ordered because of cycles, not that each one is on a cycle. A self-dependency works the same way: the agent gets a count of one that nothing ever lowers.

Init-on-error agents stay in the order when they were also given in the agents array. getAgentsWithoutDependencies leaves them out because they start on a separate path, but the new method only answers which agent may follow which. Dropping those agents would strand anything that depends on them and turn a valid graph into a false cycle error. Callers that start them separately can skip them in the returned list.

The case rules are unchanged. Lookups into agentsByName and dependentsByName stay case-sensitive, as they are in buildDependencies. Suppose agent A depends on "a" and a distinct agent named "a" exists. The ordering places "a" first, even though validateDependencies would reject that pair as a self-dependency through equalsIgnoreCase. Ordering does not replace validation, and the doc comment says it only reflects the edges as built.

Consider a diamond declared as [A, B, C, D], with A depending on B and C, and B and C each depending on D. A's count is two and B's and C's are one, so the queue starts as [D]. Taking D lowers B and then C, in that order because B comes before C in the array, and both reach zero. B then lowers A to one and C lowers it to zero. The result is [D, B, C, A] on every run. getAgentsWithoutDependencies alone gives [D] for this input.

The rest of the file barely moves. It needs imports for ArrayDeque and Deque, the declaredAgents field and its constructor loop, the isRegistered helper, and the new method beside getAgentsWithoutDependencies. The class comment also gains a sentence about ordering so it keeps describing the file's job. Existing messages, the constructor's exceptions, getDependents and the validation paths are untouched, so current callers behave exactly as before.

Tests should pin down several cases. The chain [A, B, C] gives [A, B, C], and the diamond gives [D, B, C, A]. Constructing with the array in a different order changes ties predictably. The two-agent cycle and a self-dependency both throw, and the message lists the unplaced agents in declaration order. An agent named twice yields only the later instance. An empty agents array returns an empty list rather than throwing, unlike getAgentsWithoutDependencies.

@@ -5,10 +5,15 @@
  * lists, so an agent may depend on one listed after it. Agents given for init-on-error are kept in
  * a separate list and are left out of the agents returned as having no dependencies. visitedAgents
  * is scratch state shared by the cycle walk, and validateDependencies clears it after each walk.
+ * The graph can also give every agent in an order where each one follows all agents it depends
+ * on. That order depends only on the order of the agents given to the constructor, and it fails
+ * when the dependencies form a cycle.
  */
 package com.netflix.mediaclient.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +32,10 @@
      */
     private Map<String, List<Agent>> dependentsByName = new HashMap();
     private List<Agent> visitedAgents = new ArrayList();
+    /**
+     * The agents held in agentsByName, each once, in the order they were given to the constructor.
+     */
+    private List<Agent> declaredAgents = new ArrayList();
 
     AgentDependencyGraph(Agent[] agents, Agent[] initOnErrorAgents) {
         // A null agents array is rejected, while a null initOnErrorAgents just leaves the
@@ -43,6 +52,11 @@
             }
         }
         buildDependencies(agents);
+        for (Agent agent : agents) {
+            if (isRegistered(agent) && !this.declaredAgents.contains(agent)) {
+                this.declaredAgents.add(agent);
+            }
+        }
     }
 
     // Maps each agent name to the agents that depend on it.
@@ -71,6 +85,12 @@
                 }
             }
         }
+    }
+
+    // True when agent is the one its name maps to, and not an earlier agent with the same name
+    // that a later one replaced.
+    private boolean isRegistered(Agent agent) {
+        return this.agentsByName.get(agent.values()) == agent;
     }
 
     /**
@@ -152,6 +172,64 @@
         return arrayList;
     }
 
+    /**
+     * Returns every agent in an order where each agent comes after all agents it depends on. The
+     * result depends only on the order of the agents given to the constructor, not on HashMap
+     * order. Init-on-error agents that were also given as agents are included. Lookups follow the
+     * same case-sensitive edges as buildDependencies, so this does not replace
+     * validateDependencies. Throws when no such order exists because of circular dependencies.
+     */
+    final List<Agent> getInitializationOrder() {
+        Map<String, Integer> pendingByName = new HashMap();
+        for (Map.Entry<String, List<Agent>> entry : this.dependentsByName.entrySet()) {
+            for (Agent dependent : entry.getValue()) {
+                if (isRegistered(dependent)) {
+                    Integer pending = pendingByName.get(dependent.values());
+                    pendingByName.put(dependent.values(), Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+                }
+            }
+        }
+        Deque<Agent> ready = new ArrayDeque();
+        for (Agent agent : this.declaredAgents) {
+            if (!pendingByName.containsKey(agent.values())) {
+                ready.addLast(agent);
+            }
+        }
+        List<Agent> order = new ArrayList();
+        while (!ready.isEmpty()) {
+            Agent agent = ready.removeFirst();
+            order.add(agent);
+            List<Agent> dependents = this.dependentsByName.get(agent.values());
+            if (dependents != null) {
+                for (Agent dependent : dependents) {
+                    if (isRegistered(dependent)) {
+                        int pending = pendingByName.get(dependent.values()).intValue() - 1;
+                        pendingByName.put(dependent.values(), Integer.valueOf(pending));
+                        if (pending == 0) {
+                            ready.addLast(dependent);
+                        }
+                    }
+                }
+            }
+        }
+        if (order.size() < this.declaredAgents.size()) {
+            StringBuilder stringBuilder = new StringBuilder("Service agents ");
+            boolean first = true;
+            for (Agent agent : this.declaredAgents) {
+                if (!order.contains(agent)) {
+                    if (!first) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(agent.values());
+                    first = false;
+                }
+            }
+            stringBuilder.append(" can not be ordered because of circular dependencies!");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return order;
+    }
+
     final Agent[] getDependents(String agentName) {
         // Each call returns a new array. A null name, an unknown or differently cased name, or an
         // agent nothing depends on gives an empty array.
